The loading layout used for the pull-to-refresh header and footer takes more reading than its small job deserves. The rule for hiding and showing the loading view is written out twice, mirrored and far apart, so one half could change without the other. Callbacks that do nothing are spread among those that do real work, and a view needed only during construction is kept for the object's whole life. Please state the visibility rule once, keep the do-nothing callbacks together, and hold only the state that is needed. Behaviour must stay exactly as it is for existing callers.

The class has one piece of content, the LoadingView, and only a few callbacks touch it. What makes it tiresome to read is arrangement more than logic. The same visibility check appears twice in mirrored form, two empty callbacks sit between the working ones, seven more empty ones follow under a banner, and a field survives that only the constructor appears to need. None of this is a fault at run time, so the work is a pure tidy-up and every result has to stay as it is.

The visibility pair is the part that matters most. hideAllViews checks for View.VISIBLE and sets View.INVISIBLE. showInvisibleViews checks for View.INVISIBLE and sets View.VISIBLE, with the operands of the comparison written the other way round. They are one rule with its two values swapped, yet they stand at opposite ends of the callbacks, and the comment in hideAllViews has to point across that distance to say that the other method undoes it.

That distance is the real risk. If someone later changes hideAllViews to use GONE, showInvisibleViews silently stops restoring the view, because it only reacts to INVISIBLE. The comment warns about this, but nothing in the structure does. I want one private method that takes the state to leave and the state to enter, with the two callbacks next to each other and each passing the pair in its own order. The symmetry can then be seen at a glance.

I call it switchLoadingVisibility, with parameters from and to. The longer name is deliberate: the class extends LoadingLayout, and a short generic name on a private method could clash with an inherited one of the same signature. I still have to check that the parent declares nothing by this name, though that is very unlikely. The explanation about other states moves to this method, since that is where the condition now lives, and hideAllViews keeps only the reason for choosing INVISIBLE.

Concrete values confirm that the behaviour holds. Take a view that is VISIBLE, which is 0. Today hideAllViews finds a match and sets INVISIBLE, which is 4, and showInvisibleViews then finds 4 and sets 0 again. With the shared method, the first call receives from 0 and to 4, matches and sets 4; the second receives from 4 and to 0, matches and sets 0. The sequence of setVisibility calls is the same, with the same arguments.

The case worth protecting is GONE, which is 8. Today neither condition matches it, so both callbacks leave the view alone. Under the shared method, 8 equals neither 0 nor 4, so again nothing is set. This is why I do not reduce the callbacks to plain setVisibility calls, tempting as that is. It would be shorter still, but showInvisibleViews would then bring back a view that had been set to GONE on purpose, and that is a change of behaviour.

Next are the empty callbacks. pullToRefresh and releaseToRefresh have no body, but they sit on either side of refreshing, so a reader following the pull states has to step over them to find the two methods that drive the animation. The banner further down already marks a group of methods as unnecessary, and these two belong with that group. Once they are there, refreshing and reset stand side by side, which suits them, because reset switches off what refreshing switches on.

I do not delete any of the empty methods. They carry @Override, so LoadingLayout or something above it declares them. They are probably abstract there, in which case removing them would not compile. If they are not abstract, removing them would let inherited behaviour through, which would be worse because nobody would notice. Keeping each as a one-line empty body says the same thing in a third of the space, and the signatures remain as they are.

The banner text needs to change as well. Calling the methods unnecessary invites somebody to delete them, which is just what should not happen. I would sooner say that they do nothing here and give the reason: the only content is the LoadingView, and onPull, refreshing and reset drive it. That also covers the two pull-state callbacks that join the group, which have nothing to do with labels or text.

In the constructor, contentLayout is assigned from fl_inner and then used to look up custom_loading. A field suggests that something later depends on it, so I make it a local variable. I keep the two-step lookup and do not search for custom_loading from the layout itself. The parent constructor may set up views of its own, and the narrower search is what the existing comment describes. The FrameLayout cast stays too, so a wrong view type still fails at the same point.

With that field gone, loadingView is the only state left in these declarations. It is assigned once, in the constructor, so I mark it final. This backs up the existing remark that the callbacks assume it is set, although final does not by itself prove the lookup found something: a missing view would still give null, as now. Adding a null check would be a separate decision about failure handling and has no place in a tidy-up.

Callers should notice nothing. PullToRefreshLayout creates the header and the footer through the one-argument constructor and calls refreshing on the header, and all of that keeps its shape. A test should pin down the visibility rule: from VISIBLE, hiding gives INVISIBLE and showing gives VISIBLE again; from GONE, both calls leave GONE. It is also worth calling pullToRefresh and releaseToRefresh on a fresh layout and checking that the visibility of the loading view is unaffected, since those two methods change position.

@@ -20,13 +20,12 @@
 
 public class CustomLoadingLayout extends LoadingLayout {
 
-    private LoadingView loadingView;
-    private FrameLayout contentLayout;
+    private final LoadingView loadingView;
 
     public CustomLoadingLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.moyu_pull_to_refresh_header_custom,this);
-        contentLayout = (FrameLayout) findViewById(R.id.fl_inner);
+        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.fl_inner);
         // The LoadingView sits inside fl_inner, so it is looked up from contentLayout after
         // inflation. Every callback below assumes it is non-null.
         loadingView = (LoadingView) contentLayout.findViewById(R.id.custom_loading);
@@ -41,10 +40,20 @@
 
     @Override
     public void hideAllViews() {
-        // Only a VISIBLE view is hidden, and it becomes INVISIBLE rather than GONE, so it keeps
-        // its space. showInvisibleViews reverses exactly this case and leaves a GONE view alone.
-        if (loadingView.getVisibility() == View.VISIBLE){
-            loadingView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the view keeps its space.
+        switchLoadingVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Override
+    public void showInvisibleViews() {
+        switchLoadingVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+
+    // Moves the LoadingView from one visibility to another. A view in any other state, such as
+    // GONE, is left alone, so showInvisibleViews reverses exactly what hideAllViews did.
+    private void switchLoadingVisibility(int from, int to) {
+        if (loadingView.getVisibility() == from){
+            loadingView.setVisibility(to);
         }
     }
 
@@ -56,18 +65,8 @@
     }
 
     @Override
-    public void pullToRefresh() {
-
-    }
-
-    @Override
     public void refreshing() {
         loadingView.setNeedAnimation(true);
-    }
-
-    @Override
-    public void releaseToRefresh() {
-
     }
 
     @Override
@@ -78,47 +77,33 @@
         loadingView.resetAnimation();
     }
 
-    @Override
-    public void showInvisibleViews() {
-        if (View.INVISIBLE == loadingView.getVisibility()){
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //--------------below methods are unnecessary.--------------//
+    //--------------below methods do nothing here.--------------//
+    // The only content is the LoadingView, and onPull, refreshing and reset drive it.
 
     @Override
-    public void setLastUpdatedLabel(CharSequence label) {
-
-    }
+    public void pullToRefresh() {}
 
     @Override
-    public void setLoadingDrawable(Drawable drawable) {
-
-    }
+    public void releaseToRefresh() {}
 
     @Override
-    public void setPullLabel(CharSequence pullLabel) {
-
-    }
+    public void setLastUpdatedLabel(CharSequence label) {}
 
     @Override
-    public void setRefreshingLabel(CharSequence refreshingLabel) {
-
-    }
+    public void setLoadingDrawable(Drawable drawable) {}
 
     @Override
-    public void setReleaseLabel(CharSequence releaseLabel) {
-
-    }
+    public void setPullLabel(CharSequence pullLabel) {}
 
     @Override
-    public void setTextTypeface(Typeface tf) {
-
-    }
+    public void setRefreshingLabel(CharSequence refreshingLabel) {}
 
     @Override
-    public void setTextColor(ColorStateList color) {
+    public void setReleaseLabel(CharSequence releaseLabel) {}
 
-    }
+    @Override
+    public void setTextTypeface(Typeface tf) {}
+
+    @Override
+    public void setTextColor(ColorStateList color) {}
 }
